When the view is given a scale type or text size it cannot use, the failure says little about the mistake. A scale type number outside the valid range in a layout surfaces as a bare array index error, and the attribute array is never released. Calling setTextSize(14) complains about an unknown resource without hinting that a pixel size must be a float. A null scale type overwrites the stored one before failing. Make each failure name the bad value and the remedy, as an illegal argument in the layout case, with the other exception types unchanged. Valid input must behave as before.

The scale type attribute is the weakest spot. Loading it takes the integer from slot 7 and uses it directly as an index into ImageView.ScaleType.values(). The comment above that line already admits that a value outside the range throws. What it throws is an ArrayIndexOutOfBoundsException, which talks about an array length and an index and mentions neither a scale type nor a layout. Someone who has mistyped a number in XML has to read this class to learn what the index stands for.

The same line exposes a second fault. The recycle call is the last statement of the method and nothing protects it, so any exception raised while the attributes are being read skips it. The out of range scale type is the obvious way to get there, but the color and dimension reads can also throw when an attribute holds a value of the wrong type. In each case the TypedArray is not given back. If I am going to reject a value deliberately in the middle of that method, I should not do so while leaving the release to luck.

The text size setter has a trap that its own comment describes: an int argument selects the resource overload, so a literal size has to be written as a float. The comment helps a reader of the source but not a caller who writes setTextSize(14). That caller gets a Resources.NotFoundException from the platform about an id they never meant to pass, with no sign that an overload is to blame. The place that knows the remedy is this setter, so the message should come from here.

The scale type setter writes the field first and hands the value to the image view afterwards. ImageView rejects null with a NullPointerException, but by then the field already holds null while the image view keeps its former type. So the caller gets an exception with no useful text, and the two copies of the setting disagree from then on. Moving the check ahead of the assignment cures both.

For the layout case I move the lookup into a small private method that receives the array, the slot and the fallback. It reads the number, compares it with zero and with the length of the enum's values, and throws an IllegalArgumentException if it falls outside. I prefer this over quietly falling back to the existing scale type: today such a layout fails, and turning that into a wrongly scaled picture would hide the mistake instead of explaining it. Failing stays the right outcome; only the explanation is missing.

The message begins with the array's position description, which is the platform's own account of where in the XML the attribute set was read. That is the most useful thing for somebody with many layouts. It must be asked for before the array is recycled, since a recycled TypedArray refuses further calls. The throw happens inside the try, and the finally runs only afterwards, so the order is correct. I note this next to the throw because it would be easy to break by building the message somewhere else later.

Take a layout whose scale type number is 12. Today values()[12] is evaluated against an array of eight constants and gives an index error, and the recycle call is never reached. With the new code the range test fails, the message states the position, then that the scale type is 12 and that 0 to 7 is expected, and the array is released on the way out. A value of -1 takes the same route through the lower bound. A value of 7 is the last accepted one and still yields CENTER_INSIDE.

An unset attribute needs care because it is the common case. The present code passes scaleType.ordinal() as the default, so the lookup returns the very constant the field held. The new method passes the fallback's ordinal in the same way, and an ordinal is always within the range, so the check can never reject a view that does not set the attribute. The upper end of the range comes from the enum's length and not from a written number, so it follows the platform if the enum ever grows.

For the text size I catch Resources.NotFoundException around the getDimension call only and throw the same type again with better words. Keeping the type matters: any caller that already catches it goes on working. The constructor that accepts a cause arrived only in API 24, and this view apparently supports older devices, given the deprecated drawable calls such code tends to rely on, so I attach the platform exception through initCause. The original text then remains in the stack trace under the new one.

With setTextSize(14), the current line asks the resources for id 14 and lets the platform exception escape. The new lines report that 14 (0xe) is not a usable dimension resource and that a size in pixels goes in as a float such as 14f. I show the number in decimal and in hex because a mistaken literal is recognizable in decimal, while a genuine resource id is normally looked up in hex. The assignment sits inside the try, and getDimension throws before it completes, so the stored size is untouched, as it is now.

I considered guessing that a small int was meant as a pixel count and simply applying it. That would change what the overload means and blur the contract expressed by the DimenRes annotation, so I leave it. An id of the wrong kind, for example a string resource, also arrives as NotFoundException from getDimension, and the wording covers it because it speaks of a usable dimension and not merely of a missing one.

The null scale type keeps its NullPointerException, since that is what a caller gets today from the image view. Only the moment and the text change: the check comes first, so neither the field nor the image view is altered by the rejected call, and the message points at CENTER as the value to use for the default. Switching to an illegal argument here would gain nothing and would alter the type without need.

Most of what moves in the attribute loading is indentation, because the whole run of reads has to sit inside the try for the release to be guaranteed. Slots, defaults and order remain exactly as they stand, including the rule that a negative icon dimension means WRAP_CONTENT and an explicit 0 gives a zero-size icon. The comment that said an out of range value throws is reworded, and the summary at the top of the file gains a sentence about rejected values.

A test should inflate the view with scale type 12 and look through the inflater's wrapping exception for an IllegalArgumentException that mentions 12, then do the same with -1, and confirm that 0, 7 and an absent attribute load normally. For the setters it should check that setTextSize(14) still throws NotFoundException, now with a cause and the float hint, and that a null scale type leaves the previous one in place on the image view. A valid dimension id and a valid scale type belong beside them, to pin down that ordinary calls are unaffected.

@@ -6,10 +6,13 @@
  * label toggles the checked state, shows or hides the icon and notifies the checked-change
  * listener, then calls the stored click listener. The first measure pass chooses match-parent or
  * wrap-content for the image and text, and onLayout writes that choice into their layout params.
+ * A scale type or text size resource that cannot be used is rejected with an exception whose
+ * message names the mistake.
  */
 package com.ixrovo.goodfit.usercenter.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -121,41 +124,44 @@
 
         // 下标对应 declare-styleable "TextedImageView" 中的属性
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, AndroidUtil.getResourceDeclareStyleableIntArray(context,"TextedImageView"), 0, 0);
-        text = array.getString(9);
-        textColor = array.getColor(10, 0xff000000);
-        // getDimension converts dp or sp to pixels; the fallback 14 is taken as pixels as it
-        // stands.
-        textSize = array.getDimension(11, 14);
-
-        circle = array.getBoolean(6, false);
-        src = array.getDrawable(8);
-        // The enum value is used as an index into ScaleType.values(); an unset value keeps the
-        // field default and a value outside that range throws.
-        scaleType = ImageView.ScaleType.values()[array.getInt(7, scaleType.ordinal())];
-
-        checkable = array.getBoolean(4, false);
-        checkIcon = array.getDrawable(0);
-        // The default 1 places the icon at the left, vertically centred.
-        checkIconPos = array.getInt(1, 1);
-        checked = array.getBoolean(5, false);
-
-        // -1 marks an unset dimension and maps to WRAP_CONTENT; an explicit 0 gives a zero-size
-        // icon.
-        float checkIconWidthF = array.getDimension(3, -1f);
-        if (checkIconWidthF < 0) {
-            checkIconWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            checkIconWidth = (int) checkIconWidthF;
-        }
-
-        float checkIconHeightF = array.getDimension(2, -1f);
-        if (checkIconHeightF < 0) {
-            checkIconHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            checkIconHeight = (int) checkIconHeightF;
-        }
-
-        array.recycle();
+        try {
+            text = array.getString(9);
+            textColor = array.getColor(10, 0xff000000);
+            // getDimension converts dp or sp to pixels; the fallback 14 is taken as pixels as it
+            // stands.
+            textSize = array.getDimension(11, 14);
+
+            circle = array.getBoolean(6, false);
+            src = array.getDrawable(8);
+            // An unset value keeps the field default; a value that matches no ScaleType is
+            // rejected with its number and its place in the layout.
+            scaleType = readScaleType(array, 7, scaleType);
+
+            checkable = array.getBoolean(4, false);
+            checkIcon = array.getDrawable(0);
+            // The default 1 places the icon at the left, vertically centred.
+            checkIconPos = array.getInt(1, 1);
+            checked = array.getBoolean(5, false);
+
+            // -1 marks an unset dimension and maps to WRAP_CONTENT; an explicit 0 gives a
+            // zero-size icon.
+            float checkIconWidthF = array.getDimension(3, -1f);
+            if (checkIconWidthF < 0) {
+                checkIconWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
+            } else {
+                checkIconWidth = (int) checkIconWidthF;
+            }
+
+            float checkIconHeightF = array.getDimension(2, -1f);
+            if (checkIconHeightF < 0) {
+                checkIconHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+            } else {
+                checkIconHeight = (int) checkIconHeightF;
+            }
+        } finally {
+            // Also reached when an attribute is rejected, so the array is always released.
+            array.recycle();
+        }
     }
 
     /**
@@ -170,6 +176,25 @@
     }
 
     /**
+     * 读取缩放类型属性
+     *
+     * @param index    属性下标
+     * @param fallback 未设置时使用的缩放类型
+     */
+    private static ImageView.ScaleType readScaleType(TypedArray array, int index, ImageView.ScaleType fallback) {
+        // The enum value is used as an index into ScaleType.values().
+        ImageView.ScaleType[] types = ImageView.ScaleType.values();
+        int value = array.getInt(index, fallback.ordinal());
+        if (value < 0 || value >= types.length) {
+            // The position has to be read here, before the caller recycles the array.
+            throw new IllegalArgumentException(array.getPositionDescription()
+                    + ": TextedImageView scale type is " + value
+                    + ", expected 0 to " + (types.length - 1));
+        }
+        return types[value];
+    }
+
+    /**
      * 设置选中状态变化监听器
      */
     public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
@@ -226,7 +251,17 @@
     public void setTextSize(@DimenRes int resId) {
         // An int argument selects this overload and is read as a dimension resource id, so a
         // literal size must be passed as a float, e.g. 14f.
-        this.textSize = getResources().getDimension(resId);
+        try {
+            this.textSize = getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Text size " + resId + " (0x" + Integer.toHexString(resId)
+                            + ") is not a usable dimension resource;"
+                            + " pass a size in pixels as a float, e.g. 14f");
+            // The constructor that takes a cause exists only from API 24.
+            failure.initCause(e);
+            throw failure;
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
@@ -279,6 +314,11 @@
      * 设置缩放类型
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
+        // Checked before the field is written, so a rejected call leaves the view as it was.
+        if (scaleType == null) {
+            throw new NullPointerException(
+                    "Scale type must not be null; use ImageView.ScaleType.CENTER for the default");
+        }
         this.scaleType = scaleType;
         imageView.setScaleType(scaleType);
     }
